The test steps that other tests build on (creating a basket, looking up a proposal and buying products) do not say what went wrong when the SDK answers with an error. The run ends in a ClassCastException that names two types and drops the server's message.

The tests also never check that a refusal arrives through the error callback, although comments claim it, and most calls are not tried against a stopped server.

Shared steps should fail with the answer they received. An empty proposal filter, an empty basket's distribution and an outage should be checked as arriving through the error callback.

The weakness starts in await. It hands a single lambda to the call, and the callers pass that lambda as done into every callback position. When something fires, await stores the value in result and returns it. Which callback fired is lost at that moment, so no caller can ask about it afterwards.

createBasket shows the practical cost. It passes done as both the result callback and the error callback and then casts to Basket. Its own comment admits that a failure shows up as a ClassCastException. That exception names the class that arrived and the class that was wanted, but not the text inside the error object, which is what I need when a setup step breaks. The lookup in proposal and the distribution step in buy have the same shape, each with its own cast.

Suppose the server refuses a basket and the SDK answers with ErrorMsg.UnknownError("The basket is empty"). Under the present lines, createBasket throws a ClassCastException about ErrorMsg.UnknownError and Basket, and the sentence from the server appears nowhere. With the new lines, the assertion fails with a message that starts with "The call answered with", followed by the error object, and then says that RESULT was expected and ERROR was received. The object most likely prints its text, because the tests already compare such errors by value, which suggests data classes.

The second gap concerns the refusals. In anEmptyProposalFilterIsReportedAsAnError, the empty list must give ErrorMsg.UnknownError("Product is missing"), and today the test compares only the value. Whichever callback delivered that value, the assertion passes. The same holds for the distribution of an empty basket, where the comment says that the refusal reaches the error callback, but nothing in the code checks it. With a separate lambda for each callback, the value must still be equal and it must also arrive in the ERROR slot.

The parameter types of the SDK's callbacks probably rule out some of these mix-ups at compile time. That does not help with an outage that is reported as an empty result, because an empty list or an empty response object is a perfectly valid value for a result callback. The tests should therefore be able to state the slot directly and not infer it from the type of the value.

I build the distinction on top of await and leave its loop alone. A helper, awaitIn, gives the call two lambdas, and each of them forwards to done with a Slot attached to the value. await then returns a pair, awaitIn asserts the slot, and the caller receives the plain value. The deadline of 10 000 ms and the idling of the main looper are shared with every other call, so no second waiting loop can drift away from the first.

Two thin wrappers, awaitResult and awaitError, make the call sites readable, because the name says which outcome the test expects. Both return Any, and the callers keep their own casts, which is how the rest of the class already treats answers. A reified type parameter could hide the cast, but it would need inline functions and noinline parameters for little gain. Once the slot is known to be RESULT, the cast is no longer where a refusal surfaces.

I considered changing await itself so that it always takes two callbacks. That would force every existing call in the class to change, and it does not fit the calls that take three callbacks, such as addProductToBasket. Keeping await as it is means that those calls compile and behave as before. Only its comment about the same lambda filling every slot has to be reworded, since awaitIn now wraps that lambda in two others.

The loop in buy needs separate treatment because of those three callbacks. The present line casts the answer of add to Basket, so a refused product also ends in a ClassCastException. I do not want to guess which of the three slots a given error belongs to, so I check the type there and put the product code and the answer in the message. If BIKE_RIDE were refused, the failure would read "Adding BIKE_RIDE answered with", followed by the error object. When the product is accepted, the returned basket replaces the kept one exactly as it does now.

In the rest of buy, distribution, card registration and the final read of bought products each take one result and one error callback, so awaitResult fits all three. The comparison of the card step with true stays, and so does the check of the signature against redirectionData. A refused card registration already fails that comparison with true, but now the slot assertion fails first and says plainly that the error callback fired.

For the outage I add a test that creates a basket while the server runs, stops the server, and then makes four calls: creating another basket, reading the categories, reading the stations and distributing the first basket. Each must answer through its error callback. I leave the error's type open, because these calls may well report a lost connection differently from one another, and the point here is the route and not the class. If one of them turned the outage into an empty list, awaitError would fail and print that list.

The order of the test matters. The basket has to exist before server.stop(), otherwise there is nothing to distribute, and the categories and stations are not read beforehand, so the test itself leaves no earlier answer that could be served in their place. The stop method that runs after each test will stop the server a second time. That is probably harmless, since envelopeErrorsReachTheCallerAsErrorMessages already stops it early as well, but it is worth confirming when the test first runs.

The helper judges only the last callback that fires before the loop in await sees done. If a call fired both its result and its error callback, the other one would go unnoticed, just as it does today. Detecting it would mean idling the looper for some extra time after every answer, which slows down every test for a fault that nothing in these lines suggests. A call that never answers still runs into the deadline in await, because awaitIn adds no waiting of its own.

All existing assertions keep their expected values: the two UnknownError texts, the DISTRIBUTED status and the comparison with true. The header comment describes how answers are collected, so it has to mention the two new ways of waiting. The comment on createBasket also has to drop its remark about the ClassCastException, because a refused basket now fails on the slot before the cast is reached.

@@ -4,8 +4,10 @@
  * sdkAt builds the SDK for any port from the app's lordeno string resources, so the same code can
  * also point at a bare HttpServer. Every SDK call takes result and error callbacks; await passes
  * one lambda for all of them and idles the main looper until it fires, and each result is then
- * cast to the expected type. createBasket, proposal, add and buy chain the calls for creating a
- * basket, adding to it and distributing it, which end in bought products.
+ * cast to the expected type. awaitResult and awaitError do the same for calls with one callback
+ * of each kind, and also check which of the two fired. createBasket, proposal, add and buy chain
+ * the calls for creating a basket, adding to it and distributing it, which end in bought
+ * products.
  */
 package lordeno
 
@@ -103,8 +105,8 @@
         // counts as an answer.
         var result: Any? = Unit
         var done = false
-        // The same lambda fills every callback slot, so whichever callback fires first sets
-        // result.
+        // Every callback slot ends in this lambda, passed as it is or wrapped by awaitIn, so
+        // whichever callback fires first sets result.
         call { result = it; done = true }
         val deadline = System.currentTimeMillis() + 10_000
         while (!done) {
@@ -122,19 +124,44 @@
         return result as T
     }
 
-    /**
-     * Both callbacks receive done, so a failure shows up as a ClassCastException on the Basket
-     * cast; the customer is always customer-1.
+    /** The two callbacks of a call that takes one for its result and one for its error. */
+    private enum class Slot { RESULT, ERROR }
+
+    /**
+     * Runs a call with a separate lambda for each of its two callbacks, checks that the first
+     * answer came through the expected one, and returns the value it carried.
+     */
+    private fun awaitIn(expected: Slot, call: (onResult: (Any) -> Unit, onError: (Any) -> Unit) -> Unit): Any {
+        val (slot, value) = await<Pair<Slot, Any>> { done ->
+            call({ done(Slot.RESULT to it) }, { done(Slot.ERROR to it) })
+        }
+        // The value goes into the message, so an unexpected error shows what it says.
+        assertEquals("The call answered with $value", expected, slot)
+        return value
+    }
+
+    /** Returns what the result callback received; an answer through the error callback fails. */
+    private fun awaitResult(call: (onResult: (Any) -> Unit, onError: (Any) -> Unit) -> Unit): Any =
+        awaitIn(Slot.RESULT, call)
+
+    /** Returns what the error callback received; an answer through the result callback fails. */
+    private fun awaitError(call: (onResult: (Any) -> Unit, onError: (Any) -> Unit) -> Unit): Any =
+        awaitIn(Slot.ERROR, call)
+
+    /**
+     * A refused basket fails here with the error that the SDK gave; the customer is always
+     * customer-1.
      */
     private fun createBasket(media: String) =
-        await<Any> { done -> sdk.createBasket(media, "customer-1", null, done, done) } as Basket
+        awaitResult { onResult, onError -> sdk.createBasket(media, "customer-1", null, onResult, onError) } as Basket
 
     /**
      * A fresh basket is created for the media on each lookup, and the first proposal with that
      * code is taken; first throws if none matches.
      */
     private fun proposal(code: String, media: String = "catalogue"): Product =
-        (await<Any> { done -> sdk.getProposals(createBasket(media), null, null, done, done) } as lordeno.response.model.ProductsData)
+        (awaitResult { onResult, onError -> sdk.getProposals(createBasket(media), null, null, onResult, onError) }
+            as lordeno.response.model.ProductsData)
             .allProducts.first { it.code == code }
 
     /**
@@ -147,21 +174,27 @@
     private fun buy(media: String, vararg products: Product): List<BoughtProduct> {
         var basket = createBasket(media)
         // Each add returns the updated basket, which replaces the one kept for the next add.
-        products.forEach { basket = add(basket, it) as Basket }
-        val distributed = await<Any> { done -> sdk.distributeBasket(basket, null, null, "user-1", done, done) }
-            as lordeno.response.model.DistributeResponse
+        products.forEach {
+            val added = add(basket, it)
+            // add fills three callbacks, so its answer is told apart by type and not by slot.
+            assertTrue("Adding ${it.code} answered with $added", added is Basket)
+            basket = added as Basket
+        }
+        val distributed = awaitResult { onResult, onError ->
+            sdk.distributeBasket(basket, null, null, "user-1", onResult, onError)
+        } as lordeno.response.model.DistributeResponse
         if (distributed.finalization.url != null) {
             // Third-party products wait for a card; registering it distributes the basket.
             assertEquals(basket.signature, distributed.finalization.data.redirectionData)
-            assertEquals(true, await<Any> { done ->
-                sdk.finalizeAddingThirdPartyCreditCard("/ticketing/finalizeCard", media, "4111111111111111", "success", basket, done, done)
+            assertEquals(true, awaitResult { onResult, onError ->
+                sdk.finalizeAddingThirdPartyCreditCard("/ticketing/finalizeCard", media, "4111111111111111", "success", basket, onResult, onError)
             })
         } else {
             // Without a finalization URL the basket must already be DISTRIBUTED.
             assertEquals("DISTRIBUTED", distributed.basket.basketStatus)
         }
         // The bought products are read back for customer-1, the customer that createBasket uses.
-        return (await<Any> { done -> sdk.getAllBoughtProducts(media, null, "customer-1", done, done) }
+        return (awaitResult { onResult, onError -> sdk.getAllBoughtProducts(media, null, "customer-1", onResult, onError) }
             as lordeno.response.model.BoughtProductsData).boughtProducts
     }
 
@@ -169,8 +202,24 @@
     fun anEmptyProposalFilterIsReportedAsAnError() {
         // A null filter, as proposal() passes, returns the catalogue, while an empty list is
         // refused as an error.
-        val refused = await<Any> { done -> sdk.getProposals(createBasket("media-1"), emptyList(), null, done, done) }
+        val refused = awaitError { onResult, onError ->
+            sdk.getProposals(createBasket("media-1"), emptyList(), null, onResult, onError)
+        }
         assertEquals(ErrorMsg.UnknownError("Product is missing"), refused)
+    }
+
+    @Test
+    fun aStoppedServerIsReportedThroughTheErrorCallback() {
+        // The basket is created while the server still runs, so that there is one to distribute.
+        val basket = createBasket("media-9")
+        server.stop()
+
+        // awaitError fails if a call passes the outage off as an empty result. The kind of error
+        // is left open here.
+        awaitError { onResult, onError -> sdk.createBasket("media-9", "customer-1", null, onResult, onError) }
+        awaitError { onResult, onError -> sdk.getCategories(null, onResult, onError) }
+        awaitError { onResult, onError -> sdk.getStations(onResult, onError) }
+        awaitError { onResult, onError -> sdk.distributeBasket(basket, null, null, "user-1", onResult, onError) }
     }
 
     @Test
@@ -350,7 +399,9 @@
     fun envelopeErrorsReachTheCallerAsErrorMessages() {
         // A result code other than 10000: distributing an empty basket.
         val empty = createBasket("media-7")
-        val refused = await<Any> { done -> sdk.distributeBasket(empty, null, null, "user-1", done, done) }
+        val refused = awaitError { onResult, onError ->
+            sdk.distributeBasket(empty, null, null, "user-1", onResult, onError)
+        }
         // The server's refusal reaches the error callback as ErrorMsg.UnknownError with the
         // server's text.
         assertEquals(ErrorMsg.UnknownError("The basket is empty"), refused)
